When the approval workflow asks for a supplier invitation code record, it only gets one if dictionary translation succeeds and leaves a JSON object behind. If translation throws, or leaves the payload in another form, the lookup fails with an exception although the record was read without trouble. An empty payload even comes back as null, the same answer as for a record that does not exist. Dictionary text is only a display aid, so the workflow should still receive the existing record with its plain codes, and a warning should be logged. Translated records and missing ids must behave as they do now.

getDataById reads the invitation code record by id, wraps it in a Result, hands that Result to DictAspect.parseDictText, and casts whatever payload the Result then holds to JSONObject. The cast is the weak point. Result.ok(dbObj) starts out holding a SupplierInvitationCode, so the method relies entirely on parseDictText swapping that entity for a JSONObject. The existing comment says as much: if the swap does not happen, the cast throws ClassCastException.

The underlying mistake is one of priorities. Reading the record is the essential step, and filling in dictionary text is decoration on top of it. The present code makes the decoration a condition of success: the bean lookup, the translation and the cast all sit between a record that is already in hand and the return statement, and any of them can lose it. What I want is that once getById has returned something, the workflow gets that something, translated if possible and plain if not.

Take id "1001" with a stored record, and suppose parseDictText returns without replacing the payload. Today result.getResult() is still the SupplierInvitationCode, and the cast ends in ClassCastException. With the new code translateDictText sees that the payload is not a JSONObject, logs a warning with the id and the payload's class name, and returns null; getDataById then returns JSON.toJSON(dbObj) as a JSONObject built from the record's own properties. The codes in it are raw, but the id and the other values are there.

Now take the same id with parseDictText throwing an IllegalStateException, for instance because a dictionary source is unavailable. Today that exception leaves getDataById and the record is lost with it. Afterwards it is caught, logged with its stack trace, and the same plain record goes back. If translation does produce a JSONObject, that very object is returned, exactly as now, so the normal path gives the same result with no second conversion.

There is a quieter case too. If the payload ends up null, casting null succeeds, and getDataById returns null, which is also what it returns when getById finds nothing. The workflow would have no way to tell a failed translation from a missing record. Because the fallback is built from dbObj and not from the payload, null now has one meaning on this path: no record for that id. That check comes first, so a missing id still returns null without touching the dictionary at all.

The shortest alternative is to run JSON.toJSON over the payload in place of the cast. It would cover an entity left untouched, but it leaves the null payload ambiguous, still fails if the payload is something like a plain string, and does nothing when the translation itself throws. Falling back to dbObj avoids all three, since its type is known: it is an ordinary entity, which fastjson should turn into a JSONObject. The cost is that a payload of some other map type would be dropped in favour of the plain record, which I accept because today that case throws anyway.

I catch RuntimeException and not Throwable. getDataById declares no checked exceptions and calls parseDictText without handling any, so runtime exceptions are what can reach it in practice, while an Error such as memory exhaustion should still propagate. The try block covers only the bean lookup and the translation. A failure in getById stays outside it and surfaces as before, because without the record there is nothing sensible to return. Swallowing a failure silently would hide a broken dictionary, hence the warnings; the class already carries a log field through Slf4j, so nothing new is needed for them.

One difference between the two forms needs checking. JSON.toJSON keeps property values largely as they are, so a date property probably remains a date object, whereas the translated form may carry it as formatted text. A consumer that displays dates could therefore show them differently on the fallback path. I do not want to guess at a format here; that path used to produce no data whatsoever, and the plain values are faithful to the record. Whoever renders the workflow data should also tolerate the absence of the dictionary text.

The translation moves into its own private method, which returns either a translated JSONObject or null. That leaves getDataById as a short statement of the rule: no record gives null, a translated record is preferred, the plain record is the last resort. The class comment has to change along with it, because it promises dictionary text unconditionally. The warning about ClassCastException goes for the same reason, and a short description of the method now states what callers can expect. The only new import is fastjson's JSON, from the library that already supplies JSONObject. The write in updateStatus is not involved.

Tests should pin down five cases with a mocked service and a mocked DictAspect: an unknown id gives null and never asks for translation; a JSONObject payload comes back as the same instance; an untouched entity payload gives a JSONObject with the record's id; a null payload gives the same; and a throwing parseDictText gives the same without the exception escaping. A further check that an exception from getById still propagates would keep the catch from being widened later.

@@ -3,10 +3,12 @@
  * the workflow's audit status, process root id and BPMN type onto the record whose id is the
  * workflow business id. Start, complete, reject and cancel all go through updateStatus, and
  * completion also calls handleLock once the audit status equals AUDIT_FINISH. getDataById returns
- * the record to the workflow as a JSONObject with its dictionary text filled in.
+ * the record to the workflow as a JSONObject, with its dictionary text filled in when translation
+ * succeeds and with its plain codes when it does not.
  */
 package com.selbelor.modules.supplier.adapter;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.aspect.DictAspect;
 import com.selbelor.common.api.vo.Result;
@@ -64,19 +66,23 @@
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
     }
 
+    /**
+     * Returns the invitation code record for the given id, or null only when there is no such
+     * record. A record whose dictionary text cannot be filled in is returned with its plain codes.
+     * @param id
+     */
     @Override
     public JSONObject getDataById(String id) {
         SupplierInvitationCode dbObj = supplierInvitationCodeService.getById(id);
-        if (dbObj != null) {
-            Result<?> result = Result.ok(dbObj);
-            // The entity is wrapped in a Result so DictAspect can translate its dictionary codes;
-            // the JSONObject cast below holds only if parseDictText has replaced the payload with
-            // one, otherwise it throws ClassCastException.
-            DictAspect dictAspect = SpringContextUtils.getBean(DictAspect.class);
-            dictAspect.parseDictText(result);
-            return (JSONObject) result.getResult();
+        if (dbObj == null) {
+            return null;
         }
-        return null;
+        JSONObject translated = translateDictText(id, dbObj);
+        if (translated != null) {
+            return translated;
+        }
+        // Built from the record itself, not from the Result payload, whose type is unknown here.
+        return (JSONObject) JSON.toJSON(dbObj);
     }
 
     /**
@@ -94,4 +100,30 @@
         updateObj.setWorkFlowType(outputParamVO.getBpmnType());
         supplierInvitationCodeService.updateById(updateObj);
     }
+
+    /**
+     * Fills in the dictionary text of a record. Returns null when the translation throws or does
+     * not leave a JSONObject behind, so that the caller can fall back to the plain record.
+     * @param id
+     * @param dbObj
+     */
+    private JSONObject translateDictText(String id, SupplierInvitationCode dbObj) {
+        // The entity is wrapped in a Result so DictAspect can translate its dictionary codes and
+        // replace the payload with a JSONObject.
+        Result<?> result = Result.ok(dbObj);
+        try {
+            DictAspect dictAspect = SpringContextUtils.getBean(DictAspect.class);
+            dictAspect.parseDictText(result);
+        } catch (RuntimeException e) {
+            log.warn("Dictionary translation failed for supplier invitation code {}", id, e);
+            return null;
+        }
+        Object payload = result.getResult();
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        log.warn("Dictionary translation gave no JSONObject for supplier invitation code {}, payload type {}",
+                id, payload == null ? null : payload.getClass().getName());
+        return null;
+    }
 }
